EmptyCardView can stand in for any TotemItemView, but reading its view always throws NullPointerException, so code that must attach the card to a layout cannot use it. Let whoever creates the card optionally supply a view to report there. Cards created without one must behave as they do today.

EmptyCardView is meant to be received wherever a TotemItemView is expected, yet its view getter is a bare throw. Even a comparison of view with null fails, as the getter's own comment says. Code that only binds data can live with that, but code that has to put the card's view into a parent cannot use this card at all, and the creator of the card has no way to help.

I give the constructor an optional View parameter, placeholderView, which defaults to null, and let the getter return it or throw as before. A subclass that overrides view would be the other route, but HeaderBlockViewFactory and TemplateBlockAdapterFactory both compare holderClass with EmptyCardView::class.java, and a subclass would fail that equality. Building a blank View inside the card would need a Context, which the class does not have, and would also change what cards without a placeholder do today.

With the default, EmptyCardView().view throws NullPointerException both now and afterwards. EmptyCardView(spacer) does not compile at present; afterwards its view is spacer, the same instance on every read. Because the only parameter has a default value, Kotlin still generates a parameterless JVM constructor, so creation by reflection through that constructor keeps working. The placeholder changes nothing but view: mainImage still throws, and so do the three setters that the class comment names. Since a View can have only one parent, each card needs its own placeholder, and the parameter's documentation should say so.

The comments need care, because the card can now hold a reference. The claims that it holds no view and has no fields stop being true, although reset still has nothing to restore, as the property is read-only. A test should pin down that view throws without a placeholder, that it returns the supplied instance both before and after reset, and that mainImage throws even when a placeholder is present.

@@ -1,8 +1,9 @@
 /*
- * Implements the card interface without holding any view or state, so each call stands alone and
+ * Implements the card interface without mutable state. At most it holds a placeholder view that is
+ * fixed at construction and handed out as is, so each call stands alone and
  * no call order matters. Code that binds card data can receive this card wherever a TotemItemView
  * is expected. The getters for the two optional images report null instead of throwing, so callers
- * that null-check those two keep working, while the members listed above still throw.
+ * that null-check those two keep working; mainImage, and view without a placeholder, still throw.
  */
 package app.cards
 
@@ -11,18 +12,21 @@
 import android.widget.ImageView
 
 /**
- * Card with no backing view: iconImage and backgroundImage are null, and most setters do
- * nothing. Reading view or mainImage, or calling setPrimaryIcon, setOnItemClickListener or setTitleText,
+ * Card with no content: iconImage and backgroundImage are null, and most setters do
+ * nothing. Reading mainImage, or calling setPrimaryIcon, setOnItemClickListener or setTitleText,
  * always throws NullPointerException. Callers must not use those members on this card.
+ *
+ * @param placeholderView reported as [view], for code that has to attach the card to a layout. The
+ * card never changes it. A view has only one parent, so give each card its own.
  */
-class EmptyCardView : TotemItemView {
+class EmptyCardView(private val placeholderView: View? = null) : TotemItemView {
 
     /**
-     * The getter throws on every read instead of holding a value, so even comparing view to null
+     * Without a placeholder the getter throws on every read, so even comparing view to null
      * throws.
      */
     override val view: View
-        get() = throw NullPointerException()
+        get() = placeholderView ?: throw NullPointerException()
     override val mainImage: ImageView
         get() = throw NullPointerException()
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * With no fields there is nothing to restore; after reset the card behaves exactly as before.
+     * The placeholder is read-only, so there is nothing to restore; after reset the card behaves
+     * exactly as before.
      */
     override fun reset() {
     }
